While the video prepares, and again whenever playback stalls to buffer, the player area stays black or frozen with nothing to tell the viewer it is still working. Worse, if the stream never becomes ready, or a stall never ends, the ad waits forever: no start, no completion and no failure reach the listener, so the screen cannot move on. The player should show a loading indicator whenever the video is preparing or rebuffering. If that wait goes on too long, it should give up and report a show failure. A wait held by a caller's pause should not count against it.

Today load creates the MediaPlayer, wires the prepared, completion and error listeners, and calls prepareAsync. Nothing shows until onPrepared starts playback. The only exits from that wait are onPrepared itself, onError through fail, or an exception from setDataSource or prepareAsync, which also goes through fail. If the server never answers, or answers slowly enough that preparation simply never completes, none of these fire. The view stays black and the listener hears nothing. The progress loop is not even running yet, because it is first posted from onPrepared.

During playback a similar hole exists. When the stream stalls, mediaPlayer.isPlaying() stays true while the position freezes. So progressTask keeps reposting and keeps reporting the same position. For a 60000 ms video stalled at 30000 ms, onVideoUpdateProgress keeps receiving 30000 and reportPercentUpTo(50) sends nothing new. The viewer sees a frozen frame, and if the stall never clears the ad never finishes or fails.

I want one loading state covering both waits. A spinner is centred over the video while it is set. A single timer runs while it is set, and when that timer fires the playback ends through the existing failure path with a new message. A ProgressBar from android.widget fits the other overlay widgets here. I add it right after the TextureView and before the mute and close buttons are created, so it draws above the video and under the buttons. It is not clickable, so a tap still reaches the TextureView's click listener and onVideoClick keeps working.

A private setLoading(boolean) stores the state in a loading field, toggles the spinner between VISIBLE and GONE, and always removes the pending loadingTimeoutTask first. When loading turns on, it posts the task again after LOADING_TIMEOUT, which I set to 15000 ms. That way every new wait gets the full allowance, and ending a wait cancels the timer. Keeping the timer and the spinner in one method means they can only disagree while the caller has paused.

The waits map onto MediaPlayer's own signals. load turns loading on just before the try block, after all listeners are attached. onPrepared turns it off right after applying the mute and before mp.start(), so a video that is ready can never be failed by a late timer. For rebuffering, I add an OnInfoListener that reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It returns false so any other info keeps its default handling.

That listener only acts while prepared is true. Before preparation the view is already loading. A buffering-end notice arriving during prepareAsync on a stream must not hide the spinner and cancel the timer while preparation is still pending. After halt, prepared is false, so a late notice cannot bring the spinner back or arm a timer on a halted player.

The timeout task calls stop() first and only then fail("Video load timeout"). The reason is the late-prepare case. Today fail only runs after an error or a synchronous exception, and after either of those the player will never call onPrepared. A timeout is different: a preparation that finally completes a second after the failure would set prepared, start the video and call onVideoPlayStart for an ad already reported as failed. Releasing the player first makes that impossible, because a released MediaPlayer delivers no further callbacks.

The second halt inside fail is harmless. prepared is already false, so getCurrentPosition returns stopPosition and the saved position stays. The caller probably calls stop() itself on failure, and a second stop does nothing because mediaPlayer is already null. The error still comes from OfferErrorFactory with the same "40002" code the other failures use, so the caller handles it like any other show failure.

halt gains a setLoading(false) call, and its comment now says it also hides the spinner and cancels the timer. That covers every end of playback at once: fail from an error, fail from a load exception, stop from the caller, and stop from onDetachedFromWindow. Without it, a view detached during a stall would leave a timer on the main-looper handler that fires later and reports a failure for a screen that is gone. onCompletion also turns loading off, in case a buffering-start notice was the last thing seen before the end. completion leaves prepared true, so halt is not involved there.

Pause needs care. The caller pauses and resumes the view, most likely around its own lifecycle. If the app goes to the background mid-stall, the player is paused, yet the timer would keep running and fail the ad while nobody is watching. So pause() also removes the pending timeout when it actually pauses. The spinner stays, because the stall is not over. start() re-arms a full timeout when it resumes playback and loading is still set.

I considered making setLoading aware of pause, but that would mix two states. The explicit remove and post in pause and start are easier to follow. Before preparation pause does nothing, since isPlaying is false, and onPrepared starts playback regardless. So a preparation still pending in the background can still time out. That matches the fact that nothing pauses preparation today, and I accept it.

Two examples. A URL whose server never completes the response: today the spinner does not exist, the screen stays black, and no callback ever arrives. After the change the spinner shows from load, and 15000 ms later the player is released and onVideoShowFailed receives the timeout error; getCurrentPosition returns 0, since stopPosition keeps its initial 0. A 60000 ms video that stalls for good at 30000 ms: today position reports repeat 30000 forever. After the change, BUFFERING_START shows the spinner, and 15000 ms later stop saves 30000 into stopPosition and the failure is reported. The caller's later getCurrentPosition reads 30000, and playLastFrame correctly comes out false against a videoLength of 60000.

Nothing else changes for callers. setSetting, load, start, pause, stop, isPlaying, getCurrentPosition and getVideoLength keep their signatures, and the listener interface is untouched. The only new observable behaviour is the spinner and the timeout failure. start and pause still do nothing before preparation or after halt, because the new timer lines sit inside their existing guards.

Tests should pin down several things. The spinner is visible right after load and gone after onPrepared. Advancing the main looper past 15000 ms with no onPrepared yields exactly one onVideoShowFailed and a released player, and a simulated late onPrepared then changes nothing. Buffering start and end during playback toggle the spinner and the timer. pause during a stall keeps the timer from firing no matter how long the looper advances, and start re-arms it. Detaching the view during a stall leaves no pending failure. A buffering-end notice before preparation leaves the spinner showing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +37,21 @@
      * reportPercentUpTo fills in the ones skipped.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Longest wait for the video to become ready, or to recover from a buffering stall, before
+     * playback counts as failed.
+     */
+    private static final int LOADING_TIMEOUT = 15000;
 
     private final OnPlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView muteButton;
+    private final ProgressBar loadingView;
+    /**
+     * True while the video is preparing or stalled on buffering; the loading view shows while it
+     * is set, and the timeout runs then unless the caller has paused.
+     */
+    private boolean loading;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
@@ -80,6 +92,16 @@
         }
     };
 
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Releases the player before reporting, so a preparation that completes late cannot
+            // start a video already reported as failed.
+            stop();
+            fail("Video load timeout");
+        }
+    };
+
     public PlayerView(ViewGroup parent, OnPlayerListener listener) {
         super(parent.getContext());
         this.listener = listener;
@@ -93,6 +115,13 @@
                 PlayerView.this.listener.onVideoClick();
             }
         });
+
+        loadingView = new ProgressBar(getContext());
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        // Hidden until load; added above the texture and below the buttons, so both stay usable.
+        loadingView.setVisibility(GONE);
+        addView(loadingView, loadingParams);
 
         int margin = dp(20);
         muteButton = new TextView(getContext());
@@ -163,6 +192,8 @@
                 videoLength = mp.getDuration();
                 // Applies any mute chosen before the player existed.
                 applyMute();
+                // Ends the wait before playback starts, so the timeout cannot fail a ready video.
+                setLoading(false);
                 mp.start();
                 listener.onVideoPlayStart();
                 handler.post(progressTask);
@@ -171,6 +202,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A stall noticed just before the end must not leave the spinner or its timeout.
+                setLoading(false);
                 // Stops the loop first so no late progress report arrives after the final reports
                 // below.
                 handler.removeCallbacks(progressTask);
@@ -191,6 +224,25 @@
                 return true;
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Before onPrepared the view is already loading and stays so until it is ready;
+                // after halt the notices are ignored.
+                if (prepared) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        setLoading(true);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        setLoading(false);
+                    }
+                }
+                // Returning false leaves every notice to MediaPlayer's default handling too.
+                return false;
+            }
+        });
+        // Shown from here until onPrepared; a preparation that never finishes ends in fail once
+        // LOADING_TIMEOUT has passed.
+        setLoading(true);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -208,7 +260,8 @@
     }
 
     /**
-     * Keeps the position reached, ends the progress reports and takes no more commands.
+     * Keeps the position reached, ends the progress reports, hides the loading view with its
+     * timeout and takes no more commands.
      */
     private void halt() {
         // Must come before prepared is cleared, because getCurrentPosition reads the player only
@@ -216,6 +269,8 @@
         stopPosition = getCurrentPosition();
         prepared = false;
         handler.removeCallbacks(progressTask);
+        // Cancels the timeout too, so a halted or detached player can no longer fail later.
+        setLoading(false);
     }
 
     private void reportPercentUpTo(int percent) {
@@ -235,16 +290,37 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view and runs the timeout only while it shows.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // Each new wait gets the full timeout; the end of a wait cancels it.
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (loading) {
+            handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+        }
+    }
+
     public void start() {
         // Ignored before preparation and after halt.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // A stall whose timeout pause suspended gets a full one again.
+            if (loading) {
+                handler.removeCallbacks(loadingTimeoutTask);
+                handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+            }
         }
     }
 
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            // While the caller holds playback, e.g. with the app in the background, a stall does
+            // not count against the timeout; start arms it again.
+            handler.removeCallbacks(loadingTimeoutTask);
         }
     }
 
